Some clicks handled by ClickActionHandler end without doing anything, and the screen that attached the listener never learns of it. This happens when a lullaby is deleted with none selected, when a device is added without a context, when a smart zone is saved without a zone data source, when a device with an unknown cloud id is deleted, and when unchanged doorbell audio settings are saved. A screen should be able to ask, optionally, to be told that its click was skipped and for which of these causes, so that it can respond. Existing two-argument construction must keep working and behaving as it does now.

ClickActionHandler takes a type and a target, and onClick decides what to do from those two values. In five branches the decision can be to do nothing, because the screen's state leaves the action nothing to work on. The listener is the only code that knows this at the moment of the click, and it keeps the fact to itself. A user who presses a button in that state sees no reaction, and the screen has no hook from which to explain it.

The five branches hide the outcome in different ways. The lullaby branch uses an Elvis return when viewModel.selectedItem is null. The HomeFragment branch wraps its navigation in a let on fragment.context, and the smart zone branch uses a safe call on repository.zoneDataSource. The device delete branch only enters its body when getDeviceByCloudId finds a device, and its comment even states that there is no feedback. The doorbell branch saves only when hasChanges() returns true. None of them has a path for the negative case.

I want the constructor to accept an optional function as a third parameter, onSkipped, and I want each of these branches to call it when it gives up. The default is null, so a handler built without it stays as quiet as it is today. Callers such as HomeFragment, which passes 13 and itself, use two positional arguments, so they still compile and get the same behaviour. I also put @JvmOverloads on the constructor, because a default value alone would drop the two-argument constructor from the bytecode, and any Java caller would need it.

The obvious alternative is to show a message directly from onClick. I decide against it because the right reaction depends on the screen: a toast suits one, a disabled button suits another, and a third may simply want to stay silent. Showing something here would also change what every present caller gets, and it would need message texts that I would have to invent. A callback leaves both the wording and the choice to the screen.

The callback receives a reason instead of being a bare function without parameters. Each type has only one cause today, so a screen that builds a single handler could work the reason out from the type. However, the types are plain integers, and one reporting function shared by several handlers would then have to map 2, 13, 21, 25 and 28 back to meanings that only this class knows. A small nested enum, SkipReason, states the cause where it is detected and works well in a when expression on the receiving side.

Take type 2 with a LullabiesFragment whose selectedItem is null. Under the present lines onClick returns at the Elvis operator and nothing else happens. Under the new lines onSkipped receives NO_SELECTION and onClick then returns, still before loadingLiveData is set to true, so the loading flag is not raised for a request that is never sent. With an item selected, the null check is passed and the code continues to the loading flag as before.

Take type 28 next. When hasChanges() returns false, the present code skips saveSettings() and ends; the new code skips it as well and reports NO_CHANGES. When hasChanges() returns true, saveSettings() runs and onSkipped is not called. The device delete branch works the same way: I turn the condition round, so that a null deviceByCloudId reports UNKNOWN_DEVICE and the existing body becomes the else part. The smart cast to a non-null device still holds there, and the body needs no other change. This handler is attached to the confirm button of a delete dialog, where a silent end is especially confusing.

The HomeFragment case needs some care. A null context means that the fragment is not attached, so a callback that calls requireContext() to show a message would throw. I still report it, because leaving one silent branch out would make the option unreliable, but it gets its own value, NO_CONTEXT, and the comment on that value carries the warning. The callback runs synchronously inside onClick, so it is on the same thread as the click and needs no scheduling.

Skipping is not the same as failing. onSkipped covers only clicks whose action never starts, so a lullaby request that is sent and then fails does not reach it. A few comments also have to follow the code: the class comment, the KDoc on onClick, which says that the outcome depends only on type and target, and the remarks in the branches about clicks that have no effect.

A test should pin down, for each of the five types, that onSkipped is called exactly once with the matching reason when the precondition is missing, and that it is not called when the action runs. It should also check that type 2 without a selection leaves loadingLiveData untouched, and that a handler built with two arguments gets through all five skipped cases without an exception.

@@ -100,14 +100,32 @@
 import buttondialog.ButtonDialog
 import com.obrora.uikit.base.viewBinding
 
-// Click listener that runs the action selected by [type] on the screen held in [target].
-class ClickActionHandler(
+// Click listener that runs the action selected by [type] on the screen held in [target]. If the
+// screen's state leaves that action nothing to work on, [onSkipped] receives the reason; without
+// an [onSkipped] such a click ends silently.
+class ClickActionHandler @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : View.OnClickListener {
+    // Why a click ended without starting its action. Requests that are sent and then fail are not
+    // reported this way.
+    enum class SkipReason {
+        // Lullaby delete with no lullaby selected.
+        NO_SELECTION,
+        // Add device from a fragment without a context; requireContext() would throw here.
+        NO_CONTEXT,
+        // Smart zone save with no zone data source.
+        NO_ZONE_DATA_SOURCE,
+        // Device delete with a cloud id that matches no device.
+        UNKNOWN_DEVICE,
+        // Doorbell audio save with nothing changed.
+        NO_CHANGES
+    }
+
     /**
-     * v is never read, so the outcome depends only on type and target, and one instance gives the
-     * same action on any view it is attached to.
+     * v is never read, so the outcome depends only on type, target and onSkipped, and one instance
+     * gives the same action on any view it is attached to.
      */
     override fun onClick(v: View?) {
         // Shared no-op callbacks fill the completion and subscribe slots of the LambdaObservers
@@ -135,9 +153,13 @@
             2 -> {
                 val fragment = target as LullabiesFragment
                 val viewModel = fragment.viewModel
-                // With no lullaby selected the click returns before the loading flag is raised or
-                // any request is built.
-                val selectedItem = viewModel.selectedItem ?: return
+                // With no lullaby selected the click is reported as skipped and returns before the
+                // loading flag is raised or any request is built.
+                val selectedItem = viewModel.selectedItem
+                if (selectedItem == null) {
+                    onSkipped?.invoke(SkipReason.NO_SELECTION)
+                    return
+                }
                 // Loading is raised before the request; clearing it is left to the success and
                 // error handlers, which both receive the view model.
                 viewModel.loadingLiveData.value = true
@@ -286,9 +308,14 @@
             // HomeFragment
             13 -> {
                 val fragment = target as HomeFragment
-                // If the fragment has no context, the let block is skipped and the click does
-                // nothing.
-                fragment.context?.let { ArouterNavigator.navigate(it, "/device/add") }
+                // If the fragment has no context, there is nothing to navigate from and the click
+                // is only reported as skipped.
+                val context = fragment.context
+                if (context != null) {
+                    ArouterNavigator.navigate(context, "/device/add")
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_CONTEXT)
+                }
             }
             // NvrActivity
             14 -> {
@@ -373,8 +400,14 @@
                 val event = viewModel.event
                 val loadEvent = viewModel.loadEvent
                 val repository = viewModel.repository
-                // With no zone data source the ?. call skips save, and the click has no effect.
-                repository.zoneDataSource?.save(event, loadEvent)
+                // With no zone data source nothing is saved, and the click is only reported as
+                // skipped.
+                val zoneDataSource = repository.zoneDataSource
+                if (zoneDataSource != null) {
+                    zoneDataSource.save(event, loadEvent)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_ZONE_DATA_SOURCE)
+                }
             }
             // IntrusionFragment
             22 -> {
@@ -396,9 +429,11 @@
             25 -> {
                 val fragment = target as RemoteSettingFragment
                 val cloudId = fragment.activityViewModel.currentDeviceInfo.cloudId
-                // An unknown cloud id ends the click with no request and no feedback.
+                // An unknown cloud id sends no request; the click is only reported as skipped.
                 val deviceByCloudId = DeviceRepository.getDeviceByCloudId(cloudId)
-                if (deviceByCloudId != null){
+                if (deviceByCloudId == null) {
+                    onSkipped?.invoke(SkipReason.UNKNOWN_DEVICE)
+                } else {
                     // A null devType is checked as an empty string. NVR devices load their
                     // channels for ChannelLoadHandler, and any other device is deleted directly.
                     if (DeviceTypeUtils.isNvr(deviceByCloudId.devType.orEmpty())) {
@@ -479,9 +514,12 @@
             // DoorbellAudioSettingsFragment
             28 -> {
                 val fragment = target as DoorbellAudioSettingsFragment
-                // When hasChanges() returns false the click sends nothing.
+                // When hasChanges() returns false the click sends nothing and is only reported as
+                // skipped.
                 if (fragment.viewModel.hasChanges()) {
                     fragment.viewModel.saveSettings()
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_CHANGES)
                 }
             }
             // NightVisionFragment
